Item detail is always read cache-first. Once an item is cached and has not expired, a caller cannot ask for its current remote detail; the only way round that is to clear the whole local cache with refresh(), which costs every other item its entry as well. Let a caller ask, per call, for the remote detail of one item to be preferred and stored. If the remote side fails or returns nothing, a still valid cached detail should be delivered instead; with no cached detail, the remote error should reach the caller. Existing calls must behave exactly as they do now.

getItemDetail builds two streams, one from the cache repository and one from the remote repository, concatenates them with the cache in front and keeps the first emission. That suits browsing, because moving back to an item already seen costs no request. It also fixes the order of preference inside the method: whatever the cache holds and still considers valid wins, and the caller has no say in it.

The gap appears when a caller knows that the cached detail may be out of date. On a hit, firstOrError takes the cached item and concat never subscribes to the remote request, so no call to getItemDetail can replace that entry before it expires. The remaining tool is refresh(), documented as clearing the local programme cache. It is too blunt for one item, since the others then have to be fetched again too.

The need is therefore a choice made per call, not a setting on the repository. The presenter holds one repository for all its items, so a mode switch on the instance would leak from one item's request into the next. A parameter on the read keeps the decision beside the request it concerns, and two requests in flight can differ without affecting each other.

I express the choice as a small enum, DetailPolicy, with CACHE_FIRST and REMOTE_FIRST. A boolean would work mechanically, but a bare true at a call site says nothing about which side is preferred, and here the meaning lies entirely in the order. The names also give the comments something exact to refer to. The two-argument getItemDetail stays and passes CACHE_FIRST, so the presenter's present call compiles unchanged and takes the same path as before.

The tempting shortcut is to swap the arguments of concat and put the remote stream first. That handles a remote stream that completes empty, but not one that fails: concat passes the error straight on and never reaches the cached stream. A failed reload would then take a usable detail away from the viewer, which is worse than today's behaviour for the same item. Deleting the single entry before an ordinary read has the same flaw, because the fallback is gone before the request is known to succeed.

So the remote-first path treats the two ways of getting nothing separately. switchIfEmpty covers a remote stream that completes without an item, and onErrorResumeNext covers one that fails. In the failure case the cached stream is itself followed by switchIfEmpty with the original throwable. Without that step, a failure with nothing cached would surface as NoSuchElementException from firstOrError and hide the real cause from whoever handles the error.

Take item code "A1" with detail D1 cached and still valid, while the remote side now has D2. Under the present lines getItemDetail("C1", "A1") yields D1 and the remote stream is never subscribed. Under the new lines that same call still yields D1. With REMOTE_FIRST as third argument it yields D2, and D2 is handed to cacheItemDetail on its way out, so a later cache-first read within the expiry window should get D2 too.

Now let the remote request for "A1" fail with an IOException. The remote-first read yields D1, and the cache is not written, because the storing step runs only when the remote stream emits. For an item "B2" with no valid cached detail, the same failure reaches the subscriber as that IOException. If the remote stream for "B2" completes empty instead, the result is NoSuchElementException, just as the cache-first path already ends in that situation.

There is one matter of timing. The cache lookup runs when the method is called, not when the result is subscribed to, and the remote-first path uses that same lookup for its fallback. A caller that holds on to the returned Observable before subscribing falls back to whatever was found at call time. An entry that had already expired by then is not offered, which I think is right: expiry is the cache repository's judgement, and a failed request is no reason to overrule it.

The storing step needs no second version. It is attached to the remote stream before the policy is looked at, so both policies cache what the remote side returns. I do have to correct its comment, which says that a later call within the expiry window is a cache hit; that now holds only for a cache-first call. The header comment likewise describes detail as purely cache-first and needs the second order added, and the documentation of refresh() should point to the narrower option.

Auth results and the history and favourite status stay out of this. The status is fetched remotely on every call according to the header, so it has no such gap, and when a stored auth result may be reused is a separate question that a detail reload should not touch. It still has to be checked that cacheItemDetail, when it overwrites the detail of an item, leaves that item's other stored values alone; probably it does, since detail, status and auth results are stored through separate methods.

Tests should pin down the remote-first outcomes: a remote item wins over a cached one and is stored, a remote failure or an empty remote result yields the cached item, a failure with nothing cached delivers the original throwable and not NoSuchElementException. One more should confirm that the two-argument call never subscribes to the remote stream on a hit. The repository creates its two collaborators in its own constructor, so such tests probably need a way to stand in for the remote side; I leave that construction as it is.

@@ -1,9 +1,10 @@
 /*
  * Combines the cache and remote repositories. Item detail and auth result are read cache-first:
  * the cached Observable is concatenated ahead of the remote one and only the first emission is
- * kept, with the remote value stored on the way out. The history/favorite status is always fetched
- * remotely and then cached, while album lists and orders pass straight through to the remote side
- * without caching.
+ * kept, with the remote value stored on the way out. Item detail can also be read remote-first, in
+ * which case the cached value only stands in when the remote side gives none. The history/favorite
+ * status is always fetched remotely and then cached, while album lists and orders pass straight
+ * through to the remote side without caching.
  */
 package com.lanvezo.online.repository;
 
@@ -21,8 +22,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class TopicVideoPlusRepository {
+
+    /**
+     * 节目详情的读取策略
+     */
+    public enum DetailPolicy {
+        /**
+         * 优先取缓存，未被缓存或已过期时才请求远程接口
+         */
+        CACHE_FIRST,
+
+        /**
+         * 优先请求远程接口并更新缓存，远程失败或无数据时退回到缓存
+         */
+        REMOTE_FIRST
+    }
 
     /**
      * Each repository instance builds its own cache, so cached data is shared only by callers
@@ -49,7 +66,20 @@
      *
      * 优先查询缓存中版本是否存在，如未被缓存，或已过期，都需要做远程请求，并对结果缓存
      */
-    public Observable<ItemDetail> getItemDetail(String categoryCode, final String itemCode) {
+    public Observable<ItemDetail> getItemDetail(String categoryCode, String itemCode) {
+        return getItemDetail(categoryCode, itemCode, DetailPolicy.CACHE_FIRST);
+    }
+
+    /**
+     * 按指定策略查询节目详情
+     *
+     * REMOTE_FIRST用于只更新单个节目的详情，无需清除其他节目的缓存
+     * 无论哪种策略，远程返回的结果都会被缓存
+     *
+     * @param policy 读取策略，参见{@link DetailPolicy}
+     */
+    public Observable<ItemDetail> getItemDetail(String categoryCode, final String itemCode,
+                                                DetailPolicy policy) {
         LogUtils.debug("PlusRepo", "==> getItemDetail. categoryCode = " + categoryCode + ", itemCode = " + itemCode);
         //取缓存数据
         Observable<ItemDetail> localItemDetail = mCacheRepository.getItemDetail(categoryCode, itemCode);
@@ -59,17 +89,43 @@
                 .doOnNext(new Consumer<ItemDetail>() {
                     @Override
                     public void accept(ItemDetail itemDetail) throws Exception {
-                        // Storing every remote detail makes a later call within the expiry window
-                        // a cache hit.
+                        // Storing every remote detail makes a later CACHE_FIRST call within the
+                        // expiry window a cache hit.
                         cacheItemDetail(itemCode, itemDetail);
                     }
                 });
+
+        if (policy == DetailPolicy.REMOTE_FIRST) {
+            return remoteFirst(remoteItemDetail, localItemDetail);
+        }
 
         // The cache lookup has already run by this point, when the method was called. On a hit,
         // firstOrError takes the cached item and concat never subscribes to the remote request; on
         // a miss the empty cache completes and the remote result is used. A remote error passes
         // through, and a remote stream that completes empty ends with NoSuchElementException.
         return Observable.concat(localItemDetail, remoteItemDetail).firstOrError().toObservable();
+    }
+
+    /**
+     * 优先取远程详情，远程失败或无数据时使用缓存中的详情
+     */
+    private Observable<ItemDetail> remoteFirst(Observable<ItemDetail> remoteItemDetail,
+                                               final Observable<ItemDetail> localItemDetail) {
+        // Reversing the concat order would not do: concat passes a remote error on without ever
+        // reaching the cached item.
+        return remoteItemDetail
+                .switchIfEmpty(localItemDetail)
+                .onErrorResumeNext(new Function<Throwable, Observable<ItemDetail>>() {
+                    @Override
+                    public Observable<ItemDetail> apply(Throwable throwable) throws Exception {
+                        // With nothing cached the caller gets the remote error itself, not a
+                        // NoSuchElementException.
+                        return localItemDetail.switchIfEmpty(
+                                Observable.<ItemDetail>error(throwable));
+                    }
+                })
+                .firstOrError()
+                .toObservable();
     }
 
     /**
@@ -157,6 +213,8 @@
 
     /**
      * 清除本地节目信息缓存
+     *
+     * 如只需更新单个节目的详情，请使用{@link DetailPolicy#REMOTE_FIRST}查询
      */
     public void refresh() {
         LogUtils.debug("PlusRepo", "==> refresh.");
